The screen content body always stretches its layout node over the whole of the enclosing scope. A screen that wants its content in a smaller area, for example to leave a margin around a panel, has no way to say so.

Let whoever builds the body choose what share of the scope the node takes, the same share in width and height, with content still centered inside it. A share that is not above zero and at most the whole should be refused with an IllegalArgumentException when the body is built. Code that states no share must keep today's full size.

The body builds its modifier by passing Scope.boxModifier(boxScope) and the literal 1.0F to SizeModifiers.fillMaxSize. That literal is the whole story of the size: no captured value takes part in it, and the constructor, whose last parameter is counter, offers nothing that could. The class comment says the same in words, that the node fills the scope and centers its content. A caller who wants a smaller area has to wrap or pad from outside, although the call being made already takes the very number that would express it.

So the need is narrow: the share should be a captured value like the others, instead of a literal. I add a public final float field, fillFraction, and pass it where 1.0F stands now. The name follows the call it feeds. The alignment in the measure policy just below stays Alignments.CENTER, so content is still centered within whatever area the node gets.

The existing constructor has to keep working for everyone who calls it with thirteen arguments. I keep its signature and let it hand over to a second constructor that takes the same arguments in the same order plus the share at the end. It passes 1.0F, the value the literal has today, so a body built the old way gives fillMaxSize exactly the same argument. Adding a parameter to the only constructor would be shorter, but it would break every creator of this class for the sake of an option most of them probably do not want.

I considered taking a ready-made Modifier from the caller instead of a number. That would be more flexible, but this body starts from the modifier that Scope.boxModifier returns for the scope it is handed at run time, and a caller building the object does not have that scope yet. I also considered separate shares for width and height. fillMaxSize takes a single number here, and splitting it would need other calls whose form I would have to guess. One number covers the stated need.

The range deserves a decision. A share of zero leaves no room for the content, a negative one has no meaning, and anything above one asks for more than the scope has. I refuse all of these with an IllegalArgumentException in the longer constructor, straight after super() and before any field is assigned. Failing there points at the code that chose the number, whereas a failure or an odd size during layout would surface far from it. The condition is written as the negation of "above zero and at most one", so NaN is caught too: both comparisons with NaN are false, and the negation is therefore true.

Take two inputs. With the thirteen arguments and nothing else, fillMaxSize receives 1.0F under the present lines and 1.0F under the new ones, arriving now through the field. With a wish for half the scope, the present lines offer no place to put it and the call still receives 1.0F; under the new lines, passing 0.5F last makes the call receive 0.5F, which in a scope of 400 by 800 should probably give a node of 200 by 400. Passing 1.5F throws, with the message "fillFraction must be above 0 and at most 1: 1.5".

The class comment says the body remembers a TapSelectionHandler and that only this handler is cached across runs. The share describes the size of the node and has nothing to do with taps, so I do not hand it to the handler or let it cause a rebuild. The modifier is built anew inside the shouldRun branch each time that branch is taken, so a body carrying another share uses it on its next run that is not skipped. Whether replacing the body with one that differs only in its share always leads to such a run is up to the composer; it is probably treated like any other captured value, but that still has to be checked.

Another point to check is what Scope.boxModifier contributes. If it already forces the node to the full size of the scope, a smaller share coming after it could be overruled. Where a smaller node sits within the scope is probably also decided by that modifier or by the enclosing box, and I leave that alone: the request is about size, and the centering here concerns the content inside the node.

The class comment must change with the behavior, since "fills the scope" becomes true only of the default. I reword that sentence to name the share and its default, and leave the rest of the comment as it is.

Tests should pin the default first: a body built with thirteen arguments has a fillFraction of 1.0F. Then 0.5F should be kept as given and, in a layout test, produce a node half as wide and half as high with its content centered. For the bounds, 1.0F must be accepted, while 0.0F, a negative value, a value just above one and NaN must each throw.

@@ -1,6 +1,7 @@
 /*
  * Composable body run with a box scope, a composer and change flags. It emits one layout node that
- * fills the scope and centers its content. It remembers a TapSelectionHandler built from the
+ * takes up fillFraction of the scope's width and height, all of it by default, and centers its
+ * content. It remembers a TapSelectionHandler built from the
  * captured values. Inside that node it calls content with the primary state's value, the handler
  * and the secondary state's value. Only the handler is cached across runs, and it is rebuilt when
  * a compared input changes.
@@ -23,6 +24,9 @@
     public final MutableValue secondaryState;
     public final long durationMillis;
     public final Counter counter;
+    // Share of the scope's width and height that the layout node takes: above 0, and 1 for the
+    // whole scope.
+    public final float fillFraction;
 
     public ScreenContentLambda3(
             ComposeContent content,
@@ -39,7 +43,49 @@
             long durationMillis,
             Counter counter
     ) {
+        // Without a stated share the node takes the whole scope.
+        this(
+                content,
+                items,
+                cart,
+                scope,
+                valueFunction,
+                title,
+                serializer,
+                enabled,
+                itemLabelKey,
+                primaryState,
+                secondaryState,
+                durationMillis,
+                counter,
+                1.0F
+        );
+    }
+
+    public ScreenContentLambda3(
+            ComposeContent content,
+            ArrayList items,
+            Cart cart,
+            TaskScope scope,
+            ValueFunction valueFunction,
+            String title,
+            TypeSerializer serializer,
+            boolean enabled,
+            String itemLabelKey,
+            MutableValue primaryState,
+            MutableValue secondaryState,
+            long durationMillis,
+            Counter counter,
+            float fillFraction
+    ) {
         super();
+        // Written as a negation so that NaN, which fails both comparisons, is refused as well.
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "fillFraction must be above 0 and at most 1: " + fillFraction
+            );
+        }
+
         this.content = content;
         this.items = items;
         this.cart = cart;
@@ -53,6 +99,7 @@
         this.secondaryState = secondaryState;
         this.durationMillis = durationMillis;
         this.counter = counter;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -69,9 +116,11 @@
         // The second argument is true unless changed masked with 19 is exactly 18; e.g. changed 18
         // gives false and can lead to skipToGroupEnd, while changed 4 gives true.
         if (composer.shouldRun(changed & 1, (changed & 19) != 18)) {
+            // The share only sizes the node. It does not feed the remembered handler, so a change
+            // to it is no reason to rebuild that handler.
             Modifier modifier = SizeModifiers.fillMaxSize(
                     Scope.boxModifier(boxScope),
-                    1.0F
+                    this.fillFraction
             );
             LayoutPolicy policy = BoxMeasure.measurePolicy(
                     Alignments.CENTER,
